A CodeTable can only grow. Once a code or a named view is in it, nothing takes it out again. Today the only way to drop a withdrawn code, or a view that is no longer wanted, is to rebuild the whole table.

The table should support three removals:
- removing a code, including every duplicate entry for it, and clearing the default if that code was the default;
- removing one view;
- removing all views.

A code that a view still lists must not be removed. When the last view goes, the table must report that it has no views. A view rejected because the table is in a hierarchy must no longer make the table report views.

The class keeps its codes in two structures. codeLookupTable maps each code to an item. codeTableItems holds the items in insertion order until sort() reorders them. addCodeItem writes to both, and both are final fields, the map with only a private getter, so no caller can remove anything consistently. getCodeItems hands out the live list, but removing from it directly leaves the lookup map stale. hasCode and getCodeTableItem would then still find a code that iteration, toNode and toJSONArray no longer show. Views are just as one-way. codeTableViews only ever receives put calls, and hasNamedViews is only ever set to true.

A second problem comes from that one-way design. addSingleView calls setHasViews(true) before it checks isInHierarchy. A table inside a hierarchy therefore throws -121011 and still ends up reporting hasViews() as true, with an empty view map. CodeTableRepository branches on ct.hasViews() and then ct.hasNamedView(context). Such a table therefore goes down the "has views but not this one" branch even though it never held a view. Once views can be removed, the flag has to mean "holds at least one view". That is only possible if it is raised after the view is actually stored, so I move setHasViews(true) after the put. The intent of the flag is honest view tracking, and this move is part of that intent. I name it in the task because callers will see the difference.

For codes, I want a public removeCodeItem(String code) beside getCodeTableItem. An unknown code should fail the same way lookup fails, with ClientException -121002 carrying the code and the table name. That message already exists, so no new error text is needed. Every item whose code matches must leave the list, not just the first. The field comment on codeLookupTable says a repeated code replaces the map entry but both items stay in the list. Removing only the map entry and one list item would leave a ghost item that still iterates and still appears in JSON but that hasCode denies. I walk the list with an Iterator and remove every match. The comparison is null-safe because addCodeItem stores whatever getCode returns, and a HashMap accepts a null key, so hasCode(null) can be true.

The default code needs care. The class comment says a CodeTable must have a default code and that "" stands for no default. getDefaultCode never returns null, because setDefaultCode ignores null. After the removal, if getDefaultCode().equals(code), I reset it to DEFAULT_DEFAULT_CODE through setDefaultCode. toNode then drops the default-code attribute and toJSONArray marks no item as default. Keeping a default that points at a missing code would make toNode write a default-code attribute for a code that has no element in the XML.

Views are the awkward part of code removal. A CodeTableView is built from this table and a list of codes, and its constructor checks each code against originalCT.hasCode. If I remove a code that a view lists, that view refers to a code the table no longer has. I could cascade and drop or rewrite such views. That would silently change what a named context returns in CodeTableRepository, so I refuse instead. removeCodeItem returns false and leaves everything untouched when any view still lists the code. The caller can then remove or replace the view first. A boolean return suits this: the method reports refusal without a new error number, in the same spirit as constructView returning false for an unusable default.

To ask a view about a code I go through CodeTableViewAPI, casting the stored view the same way getNamedView already does. CodeTableViewAPI declares hasCode, because CodeTable's hasCode carries @Override and that interface is the only one it implements that could declare it. CodeTableView is probably an implementation of it, which the existing cast suggests. A private helper, isCodeUsedByView, does the loop. It iterates codeTableViews.values() inside synchronized (codeTableViews), because a Collections.synchronizedMap must be locked by hand while iterating.

For views, removeView(String) and removeAllViews() stay package-level, like addSingleView and constructView. The existing comments give that visibility a reason: only this package may open or change a table's views. CodeTableFriend and CodeTableLoader are the likely callers. removeView returns false for a null name or SEL_EXPLICIT, which both name the table itself, and for a name the map does not hold. Otherwise it removes the view and, if the map is now empty, sets hasNamedViews back to false. removeAllViews clears the map, lowers the flag and returns how many views went. Both call resetNode when something changed, as addSingleView does, even though toNode writes no views. That keeps the cache rule uniform: every method that adds or removes codes or views clears it.

Concurrency shapes one detail. The map is synchronized so views can be added while other threads read. With removal, "remove, then check empty, then lower flag" and "put, then raise flag" can interleave badly. A remove landing between another thread's put and its setHasViews can leave the flag raised over an empty map. But a put landing between a remove's isEmpty check and its setHasViews(false) would leave a stored view behind a false flag. I therefore do the put plus setHasViews(true) in addSingleView, and the remove plus empty check plus flag change in removeView, each under synchronized (codeTableViews). That is the map's own mutex, so it also orders against the map's internal operations. getViewNames has a related race. It sizes an array from size() and then calls keySet().toArray. A view removed between the two calls leaves a trailing null, because toArray fills a too-large array and null-terminates it. I put those two calls under the same lock. The code items list is not synchronized today and addCodeItem takes no lock, so I leave code removal as single-threaded as code addition already is.

Some comments become false and need mending. The codeLookupTable comment says only addCodeItem updates it and that both duplicate items stay in the list. It now has to mention removeCodeItem and say that removal drops every duplicate. The hasNamedViews comment says it is set to true by addSingleView. It should now say the flag is true while at least one view is held, and that removeView and removeAllViews lower it. The getNamedView and hasNamedView consequences it describes still hold.

Here is an example. Take a table whose items were added as A, B, A, with default code A and no views. Today nothing can take A out. After the change, removeCodeItem("A") returns true. The lookup map holds only B, and the list holds only B, since both A items are dropped. getDefaultCode() is "". toJSONArray yields one object with code B and "default" false, and toNode omits default-code. removeCodeItem("Z") throws -121002 with Z and the table name, the same as getDescription("Z").

Now add a view "short" listing B. removeCodeItem("B") returns false and B stays. removeView("short") returns true. Because it was the only view, hasViews() becomes false, getViewNames() returns the single NO_VIEWS marker, and getNamedView("short") returns null. Next, take a table built with inHierarchy true. Calling addSingleView throws -121011 as before, but hasViews() now stays false where it used to become true.

Tests should pin down these cases:
- every duplicate is removed;
- hasCode and size agree after removal;
- the default falls back to "" and "default-code" disappears from toNode;
- an unknown code throws -121002;
- removal is refused while a view lists the code and allowed after removeView;
- hasViews and getViewNames return to their no-view answers after the last view is removed or after removeAllViews;
- removeView(SEL_EXPLICIT) and removeView(null) return false;
- a rejected hierarchy view leaves hasViews false.

@@ -70,8 +70,9 @@
   private Locale locale;
 
   /**
-   * Maps each code to its item for hasCode and getCodeTableItem. addCodeItem updates it together
-   * with codeTableItems. A repeated code replaces the map entry, but both items stay in the list.
+   * Maps each code to its item for hasCode and getCodeTableItem. addCodeItem and removeCodeItem
+   * update it together with codeTableItems. A repeated code replaces the map entry, but both items
+   * stay in the list until the code is removed, which drops every one of them.
    */
   private final Map<String, CodeItem> codeLookupTable;
 
@@ -97,8 +98,9 @@
   private boolean inHierarchy;
 
   /**
-   * Set to true by addSingleView. While it is false, getNamedView returns null for any name other
-   * than SEL_EXPLICIT, and hasNamedView returns false.
+   * True while the table holds at least one named view. addSingleView sets it once a view is
+   * stored, and removeView and removeAllViews clear it when the last view goes. While it is false,
+   * getNamedView returns null for any name other than SEL_EXPLICIT, and hasNamedView returns false.
    */
   private boolean hasNamedViews;
 
@@ -187,18 +189,21 @@
    *              the creation of open code tables unless one specifically
    *              has access to this package and calls this method directly.
    */boolean addSingleView(CodeTableView aView) throws ClientException {
-   setHasViews(true);
 
    // Tables inside a hierarchy never accept views. The error carries the table name and the view
-   // name.
+   // name. A rejected view leaves hasViews unchanged.
    if (isInHierarchy()) {
      throw new ClientException(
        -121011,
      new String[] { this.getName(), aView.getName() });
 
    } else {
-     // A view with the same name replaces the earlier one.
-     this.getViews().put(aView.getName(), aView);
+     // A view with the same name replaces the earlier one. The flag is raised only once the view
+     // is stored, under the map's lock so that a concurrent removeView cannot lower it afterwards.
+     synchronized (codeTableViews) {
+       this.getViews().put(aView.getName(), aView);
+       setHasViews(true);
+     }
      System.out.println("TEMPORARY: adding view " + aView.getName() +
        " to the code table " + this.getName());
      resetNode();
@@ -312,6 +317,68 @@
       return false;
     }
 
+  }
+
+  /**
+   * Removes the named view from this CT. Package level modifier, like
+   * addSingleView, so that only this package can change the views of a
+   * table. SEL_EXPLICIT names the table itself and is never removed.
+   *
+   * @param viewName the name of the view to remove
+   *
+   * @return boolean whether a view with that name was held and removed
+   */
+  boolean removeView(String viewName) {
+
+    if (viewName == null || viewName.equals(SEL_EXPLICIT)) {
+
+      return false;
+    }
+
+    // The removal and the flag update happen under the map's own lock, so a view added by another
+    // thread in between cannot end up stored behind a false flag.
+    synchronized (codeTableViews) {
+
+      if (codeTableViews.remove(viewName) == null) {
+
+        return false;
+      }
+
+      // Without any remaining view the table reports itself as having none, exactly as before
+      // the first view was added.
+      if (codeTableViews.isEmpty()) {
+
+        setHasViews(false);
+      }
+    }
+
+    resetNode();
+    return true;
+  }
+
+  /**
+   * Removes every named view from this CT, returning it to the state it had
+   * before the first view was added.
+   *
+   * @return int the number of views that were removed
+   */
+  int removeAllViews() {
+
+    int removed;
+
+    synchronized (codeTableViews) {
+
+      removed = codeTableViews.size();
+      codeTableViews.clear();
+      setHasViews(false);
+    }
+
+    if (removed != 0) {
+
+      resetNode();
+    }
+
+    return removed;
   }
 
   /**
@@ -411,6 +478,52 @@
   }
 
   /**
+   * Removes the given code from the <code>CodeTable</code>. Every item
+   * carrying that code is dropped from the items, since a repeated code
+   * leaves more than one item in them. If the code was the default code, the
+   * default code falls back to <code>DEFAULT_DEFAULT_CODE</code>.
+   *
+   * A code that one of the named views still lists is kept, because the view
+   * would otherwise refer to a code the table no longer has; remove or
+   * replace that view first.
+   *
+   * @param code The code of the <code>CodeItem</code> to remove.
+   * @return true if the code was removed, false if a named view still lists it
+   * @throws ClientException If there is no code item with the given code in the
+   *            CodeTable
+   */
+  public boolean removeCodeItem(String code) throws ClientException {
+    // An unknown code raises the same error as getCodeTableItem.
+    if (!hasCode(code)) {
+      throw new ClientException(
+        -121002, new String[] { code,
+        this.getName() });
+    }
+
+    if (isCodeUsedByView(code)) {
+      return false;
+    }
+
+    getCodeLookupTable().remove(code);
+
+    // Duplicates of the code all leave the list, so iteration and the lookup map agree again.
+    Iterator<CodeItem> iterator = getCodeItems().iterator();
+    while (iterator.hasNext()) {
+      String itemCode = iterator.next().getCode();
+      if (code == null ? itemCode == null : code.equals(itemCode)) {
+        iterator.remove();
+      }
+    } // end while
+
+    if (getDefaultCode().equals(code)) {
+      setDefaultCode(DEFAULT_DEFAULT_CODE);
+    }
+
+    resetNode(); // reset the document node as well
+    return true;
+  }
+
+  /**
    * Get a named set of codes for this CT.
    *
    * @param viewName the name of the codeset
@@ -452,9 +565,13 @@
 
     } else {
 
-      String[] retValue = new String[codeTableViews.size()];
-      codeTableViews.keySet().toArray(retValue);
-      return retValue;
+      // Sizing and copying happen under the map's lock so that a view removed in between cannot
+      // leave a null slot in the array.
+      synchronized (codeTableViews) {
+        String[] retValue = new String[codeTableViews.size()];
+        codeTableViews.keySet().toArray(retValue);
+        return retValue;
+      }
     }
   }
 
@@ -695,6 +812,29 @@
   }
 
   /**
+   * Whether any named view of this CT lists the given code.
+   *
+   * @param code the code to look for
+   * @return boolean whether a view still uses the code
+   */
+  private boolean isCodeUsedByView(String code) {
+
+    // Iterating a synchronized map needs the map's own lock.
+    synchronized (codeTableViews) {
+
+      for (CodeTableView view : codeTableViews.values()) {
+
+        if (((CodeTableViewAPI) view).hasCode(code)) {
+
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * @param codeTableNames The codeTableNames to set.
    */
   void setCodeTableNames(String[] codeTableNames) {
